The working-time photo on the doctor screen is handled loosely, and files get lost or left behind. Saving a doctor without a new photo deletes the stored photo file but keeps its path. The edit screen hides the view button even when a stored photo exists. Deleting a stored photo leaves its file on disk forever. Replacing or abandoning a photo orphans the previous files, and a cancelled crop quietly keeps the uncropped picture. The stored photo should be touched only when it is really replaced or removed, and every temporary file should be cleaned up. The view button should reflect any photo that can actually be viewed, and all of this should survive screen recreation.

Today the fragment tracks the working-time photo with a single field, `tempFile`. A freshly taken or picked photo goes straight into `tempFile` before the crop screen is even started. A successful crop then overwrites `tempFile` with the cropped path. The stored photo lives only as the string returned by `doctor.getWorkingTime()`. On top of that sit several small decisions that do not agree with each other.

The most damaging one is in `saveDoctor`. Whenever `doctor.getWorkingTime()` is non-empty, the code deletes that file unconditionally. Only afterwards does it check whether `tempFile` exists to hand over as a replacement. Take a doctor being edited whose working time is, say, "wt.jpg", where the user changes only the phone number and saves. The current lines delete wt.jpg, leave `tempFile` null, and never clear the working time. The doctor is saved still pointing at a file that no longer exists. Under the new lines the stored file is deleted only inside the `tempFile != null` branch, right before `setTempWorkingTime`. It is also deleted when the user explicitly removed it. So in this example wt.jpg stays untouched.

The explicit removal is the second gap. `onDeletePhoto` sets the doctor's working time to null, and that is all it does with the stored photo. When the doctor is saved, `saveDoctor` sees an empty working time and skips the deletion, so the old file is never removed. I want to remember the removed path in a new string field. Its file is deleted at save time, not immediately, because the user can still leave without saving, and then the stored photo must survive.

I keep the existing `doctor.setWorkingTime(null)` so the presenter still receives a doctor without a working time. I also compare against the remembered path in `saveDoctor` and clear it again if it is still there. The edit screen probably reloads its doctor on recreation. A freshly loaded doctor would carry the old path again, and the saved flag alone would not catch it.

For the same reason, one small helper answers "is there a stored photo the user has not removed". It is true when the doctor exists, the working time is non-empty, and the path differs from the removed one. The dialog flag in `takeWorkingTimePhoto`, the fallback in `showWorkingTime` and the button visibility all use it. Two of them previously each spelled out the same test, and the button visibility did not check for a stored photo at all.

That brings me to the button. `updateWorkingTimeButton` looks only at `tempFile`, as its own comment admits. EditDoctorFragment calls it right after `fillForm(doctor)`, so a doctor with a stored working time opens with the view button hidden. This happens even though `showWorkingTime` already knows how to open a stored photo. With the helper, the button is visible for an unsaved photo or a stored, not removed one. I also call `updateWorkingTimeButton` unconditionally in `onViewCreated`, rather than only after restoring state, so a fresh screen starts consistent too. For a new doctor with nothing attached it simply resolves to GONE.

The crop flow is the third area. Picture a user who takes photo A, crops it to A', then takes photo B and cancels the crop. Under the current lines, `tempFile` becomes B the moment B arrives, so A' is orphaned on disk. The cancelled crop never calls `updateWorkingTimeButton`. Saving would then attach the uncropped B, which the user explicitly backed out of.

Under the new lines, B waits in a separate field for the crop result. Any photo already waiting there is deleted first. A successful crop deletes the previous `tempFile` and takes its place. A cancelled crop leaves `tempFile` as A'. In both cases the uncropped original is deleted and the button is refreshed. So the example ends with A' attached, B gone and the button visible.

I considered simply deleting `tempFile` inside the `photo != null` branch, as today's code almost suggests. That would throw away a good cropped photo whenever the user starts a new capture and then cancels. A separate waiting field costs one more piece of saved state, but it makes "cancel" mean cancel.

There is an edge case around identity. The crop screen might write its result over the input file, and the picker might hand back the same file twice. So every deletion of the outgoing file compares it with the incoming one using `File.equals`. The uncropped original is not deleted when it is the very file now held in `tempFile`. The same applies to a previous waiting photo that equals the new one.

I also stop calling `ImagePicker.deleteFile` with a possibly null `tempFile` in `onDeletePhoto`. The existing `discardTempFile` already guards against null, which suggests null is not a welcome argument. A `RESULT_OK` crop result without data still fails as it does today; I am not changing that path.

Leaving the screen stays the job of `discardTempFile`. It now deletes both the cropped and the waiting file and clears both fields, instead of leaving `tempFile` set after its file is gone. It also forgets the removed path, since nothing is being saved and the stored photo must stay. Saving continues to hand `tempFile` over exactly as before. The deletion timing in `saveDoctor` also stays as it was, before the presenter call, so the presenter contract does not move.

Recreation has to carry all three pieces. `onSaveInstanceState` keeps writing `tempFile` under the existing "state_temp_file" key, so state saved before the change still restores. The waiting file goes under its own Serializable key and the removed path under a string key. `onViewCreated` reads them back. This matters most for the waiting file, because the crop result can arrive after the activity was destroyed and rebuilt.

The fragment's subclass keeps working unchanged. Its `onActivityResult` and `onOptionsItemSelected` just call up. Its explicit `updateWorkingTimeButton()` after `fillForm` now does the right thing for stored photos, which is the one visible difference for callers. I also need to correct the comments that described the old rules: the class header, the field documentation, and the comments in the photo-related methods.

A test should pin down several things. Saving an edited doctor without a new photo must keep the stored file and its path. Deleting a stored photo and then saving must remove the file. Deleting it and then backing out must keep it. A cancelled crop must leave the earlier cropped photo in place and delete the uncropped one. The edit screen must show the view button when the doctor has a stored working time. Finally, the waiting file and the removed path must survive a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Screen for entering a new doctor. Fields can be typed or filled from a picked phone contact, and
  * a photo of working hours can be taken or chosen, cropped and attached. Cards picked from an
  * autocomplete list are collected in a recycler. Data work goes through DoctorEditPresenter, which
- * calls back through the view interface methods here. The photo stays in tempFile until saving, is
- * kept across recreation, and is deleted when the user leaves by up or back.
+ * calls back through the view interface methods here. A new photo waits in uncroppedFile for the
+ * crop screen, and only a successful crop moves it into tempFile, where it stays until saving. A
+ * stored photo is deleted only when saving replaces or removes it. All of this is kept across
+ * recreation, and the unsaved files are deleted when the user leaves by up or back.
  */
 package cz.alrenex.androidskeleton.ui.fragment.contact;
 
@@ -101,9 +103,20 @@
 	 */
 	private Intent pendingPermissionIntent;
 	/**
-	 * Unsaved working-time photo; its presence alone decides whether the view button is visible.
+	 * Unsaved working-time photo that has been through the crop screen; it is kept until saving
+	 * and replaced only when a newer crop succeeds.
 	 */
 	private File tempFile;
+	/**
+	 * Picked or taken photo waiting for the crop screen; it is deleted once the crop finishes
+	 * either way, unless the crop wrote its result to the same file.
+	 */
+	private File uncroppedFile;
+	/**
+	 * Path of a stored working-time photo the user deleted; its file is removed only when the
+	 * doctor is saved, so leaving without saving keeps it.
+	 */
+	private String removedWorkingTime;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,12 +127,14 @@
 		addEditButton.setOnClickListener(v -> saveDoctor());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 		recyclerView.setAdapter(contactAdapter);
-		// Restores the photo path saved in onSaveInstanceState and shows or hides the view button
-		// to match.
+		// Restores the photo state saved in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			tempFile = (File) savedInstanceState.getSerializable("state_temp_file");
-			updateWorkingTimeButton();
-		}
+			uncroppedFile = (File) savedInstanceState.getSerializable("state_uncropped_file");
+			removedWorkingTime = savedInstanceState.getString("state_removed_working_time");
+		}
+		// Shows or hides the view button to match the unsaved or stored photo.
+		updateWorkingTimeButton();
 		// An optional card passed in the arguments is attached before the presenter is told about
 		// the attached cards.
 		if (this.getArguments().containsKey("arg_member_family")) {
@@ -165,18 +180,33 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			presenterHolder.getPresenter().pickContact(data);
 		}
-		// Every result is also offered to the image picker; a non-null file becomes tempFile and
-		// is sent to the crop screen with request code 456.
+		// Every result is also offered to the image picker; a non-null file waits in uncroppedFile
+		// and is sent to the crop screen with request code 456. A photo still waiting from an
+		// earlier pick is deleted first.
 		File photo = photoHelper.onActivityResult(this.getContext(), requestCode, resultCode, data);
 		if (photo != null) {
-			tempFile = photo;
-			Intent cropIntent = NoToolbarBaseFragmentActivity.createIntent(this.getActivity(), CropPhotoFragment.class.getName(), CropPhotoFragment.createArgs(tempFile.getAbsolutePath()), null);
+			if (uncroppedFile != null && !uncroppedFile.equals(photo)) {
+				ImagePicker.deleteFile(uncroppedFile);
+			}
+			uncroppedFile = photo;
+			Intent cropIntent = NoToolbarBaseFragmentActivity.createIntent(this.getActivity(), CropPhotoFragment.class.getName(), CropPhotoFragment.createArgs(uncroppedFile.getAbsolutePath()), null);
 			this.startActivityForResult(cropIntent, 456);
 		}
-		// The crop screen returns the cropped file path in the "file" extra, which replaces
-		// tempFile.
-		if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
-			tempFile = new File(data.getStringExtra("file"));
+		// The crop screen returns the cropped file path in the "file" extra. Only a successful crop
+		// replaces tempFile, deleting the photo it replaces; a cancelled crop leaves tempFile as it
+		// was. Either way the uncropped original is no longer needed.
+		if (requestCode == 456) {
+			if (resultCode == Activity.RESULT_OK) {
+				File cropped = new File(data.getStringExtra("file"));
+				if (tempFile != null && !tempFile.equals(cropped)) {
+					ImagePicker.deleteFile(tempFile);
+				}
+				tempFile = cropped;
+			}
+			if (uncroppedFile != null && !uncroppedFile.equals(tempFile)) {
+				ImagePicker.deleteFile(uncroppedFile);
+			}
+			uncroppedFile = null;
 			updateWorkingTimeButton();
 		}
 	}
@@ -203,9 +233,11 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Keeps the unsaved photo path across recreation; File is Serializable, and null is stored
-		// when there is no photo.
+		// Keeps the unsaved, uncropped and removed photo paths across recreation; File is
+		// Serializable, and null is stored when there is none.
 		outState.putSerializable("state_temp_file", tempFile);
+		outState.putSerializable("state_uncropped_file", uncroppedFile);
+		outState.putString("state_removed_working_time", removedWorkingTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -284,13 +316,16 @@
 
 	@Override
 	public final void onDeletePhoto() {
-		// Deletes the unsaved file and clears the stored working-time path, then hides the view
-		// button.
-		ImagePicker.deleteFile(tempFile);
-		if (doctor != null) {
+		// Deletes the unsaved file right away. A stored photo is only cleared on the doctor and
+		// remembered here; its file is deleted when the doctor is saved.
+		if (tempFile != null) {
+			ImagePicker.deleteFile(tempFile);
+			tempFile = null;
+		}
+		if (hasStoredWorkingTime()) {
+			removedWorkingTime = doctor.getWorkingTime();
 			doctor.setWorkingTime(null);
 		}
-		tempFile = null;
 		updateWorkingTimeButton();
 	}
 
@@ -308,8 +343,8 @@
 	@OnClick(2131689686)
 	public void takeWorkingTimePhoto() {
 		// The flag passed to the dialog is true when a photo exists, either unsaved in tempFile or
-		// already stored on the doctor.
-		PhotoSourceDialogFragment.newInstance(this, tempFile != null || doctor != null && !TextUtils.isEmpty(doctor.getWorkingTime())).show(getFragmentManager(), null);
+		// already stored on the doctor and not removed.
+		PhotoSourceDialogFragment.newInstance(this, tempFile != null || hasStoredWorkingTime()).show(getFragmentManager(), null);
 	}
 
 	@OnClick(2131689685)
@@ -317,7 +352,7 @@
 		// An unsaved photo takes precedence over the stored one; with neither, nothing happens.
 		if (tempFile != null) {
 			this.startActivity(IntentUtils.createViewImageIntent(tempFile));
-		} else if (doctor != null && !TextUtils.isEmpty(doctor.getWorkingTime())) {
+		} else if (hasStoredWorkingTime()) {
 			this.startActivity(IntentUtils.createImageIntent(getContext(), doctor.getWorkingTime()));
 		}
 	}
@@ -335,12 +370,21 @@
 		doctor.setEmail(editEmail.getText().toString());
 		doctor.setPhone(editPhone.getText().toString());
 		doctor.setSpecialization(editSpecialization.getText().toString());
-		// Any previously stored working-time file is deleted first; a new tempFile, if present, is
-		// handed over on the doctor for the presenter to save.
-		if (!TextUtils.isEmpty(doctor.getWorkingTime())) {
-			ImagePicker.deleteFile(new File(doctor.getWorkingTime()));
-		}
+		// A stored photo the user removed is deleted now and cleared on the doctor, also when the
+		// doctor was loaded again since the removal.
+		if (removedWorkingTime != null) {
+			ImagePicker.deleteFile(new File(removedWorkingTime));
+			if (removedWorkingTime.equals(doctor.getWorkingTime())) {
+				doctor.setWorkingTime(null);
+			}
+			removedWorkingTime = null;
+		}
+		// A new tempFile replaces the stored photo, so only then is the stored file deleted; the
+		// new file is handed over on the doctor for the presenter to save.
 		if (tempFile != null) {
+			if (!TextUtils.isEmpty(doctor.getWorkingTime())) {
+				ImagePicker.deleteFile(new File(doctor.getWorkingTime()));
+			}
 			doctor.setTempWorkingTime(tempFile);
 		}
 		// Links each attached card's holding contact to this doctor's id before saving.
@@ -360,9 +404,9 @@
 	}
 
 	protected final void updateWorkingTimeButton() {
-		// Only tempFile counts, so a stored working time with no new photo leaves the button
-		// hidden.
-		if (tempFile != null) {
+		// Visible while there is a photo to view, either unsaved in tempFile or stored on the
+		// doctor and not removed.
+		if (tempFile != null || hasStoredWorkingTime()) {
 			seeWorkingTime.setVisibility(View.VISIBLE);
 		} else {
 			seeWorkingTime.setVisibility(View.GONE);
@@ -387,9 +431,21 @@
 	}
 
 	private void discardTempFile() {
-		// Used when leaving without saving; the file is deleted, but the tempFile field stays set.
+		// Used when leaving without saving; both unsaved files are deleted and forgotten, while a
+		// stored photo the user removed stays on disk because nothing is saved.
 		if (tempFile != null) {
 			ImagePicker.deleteFile(tempFile);
-		}
+			tempFile = null;
+		}
+		if (uncroppedFile != null) {
+			ImagePicker.deleteFile(uncroppedFile);
+			uncroppedFile = null;
+		}
+		removedWorkingTime = null;
+	}
+
+	private boolean hasStoredWorkingTime() {
+		// True when the doctor carries a stored working-time path that the user has not removed.
+		return doctor != null && !TextUtils.isEmpty(doctor.getWorkingTime()) && !doctor.getWorkingTime().equals(removedWorkingTime);
 	}
 }
